Several methods in the theme path helpers rebuild the "theme folder plus file name" path by hand instead of going through the single helper that already does it. Funnel them through that one path so the way theme pictures are located can only change in one place. Results must stay exactly the same.

getStylePicPath already joins the folder from getStyleThemeFolder with a picture name. Even so, getStylePicPathBySurfboard and getStylePicPathByElection each repeat that work: they look up the folder for a fixed theme id and concatenate a literal file name. getPreviewBgByIndex repeats the same call three times, once per switch case, and only the file name differs between them. If the rule for building a theme picture path ever changes, for example the separator or how a failed folder lookup is handled, these copies could drift apart.

For the two fixed-theme helpers, the simplest form is a direct call to getStylePicPath with the theme constant and the literal name. Their doc comment already says they give the same result as that call, so the code can now say it too. For getPreviewBgByIndex, I keep the switch, because it is the clearest way to map the three preview constants to THEME_BG_PREVIEW_1, 2 and 3. The switch will only choose the file name, and a single getStylePicPath call after it builds the path. I considered folding the preview names into an array indexed by the preview constant. The switch is better here because it keeps the explicit "no match gives null" behaviour and does not depend on the constants being 0, 1 and 2.

Edge cases need care. An index outside 0 to 2 must still return null. It must also not touch theme or call getStyleThemeFolder, because today that path never calls theme.getId() and never creates a directory. I return null early when no file name was chosen, so a null theme with an out-of-range index still does not throw. If the folder lookup fails, getStylePicPath concatenates the null into "null" plus the name, which is exactly what the fixed-theme helpers do now. So that result does not change either.

Examples: theme id 5 with index 1 gives the files directory followed by /glocker/style/theme/5/bg_preview_2.jpg, both now and afterwards. Index 7 gives null both now and afterwards. getStylePicPathBySurfboard still ends in /glocker/style/theme/2/bg_surfboard_bg.jpg. A test should pin these three cases and the null theme with an invalid index.

@@ -354,15 +354,11 @@
      * the same way with id 3.
      */
     public static String getStylePicPathBySurfboard() {
-        int id = THEME_ID_SURFBOARD;
-        String styleThemeFolder = getStyleThemeFolder(id);
-        return styleThemeFolder + "bg_surfboard_bg.jpg";
+        return getStylePicPath(THEME_ID_SURFBOARD, "bg_surfboard_bg.jpg");
     }
 
     public static String getStylePicPathByElection() {
-        int id = THEME_ID_ELECTION;
-        String styleThemeFolder = getStyleThemeFolder(id);
-        return styleThemeFolder + "bg_election_bg.jpg";
+        return getStylePicPath(THEME_ID_ELECTION, "bg_election_bg.jpg");
     }
 
     /**
@@ -424,20 +420,23 @@
      * not be null, because theme.getId() is called on it.
      */
     public static String getPreviewBgByIndex(ThemeBean theme, int index) {
-        String path = null;
+        String picName = null;
         switch (index) {
             case THEME_INDEX_PREVIEW_HOME:
-                path = Global.getStylePicPath(theme.getId(), Global.THEME_BG_PREVIEW_1);
+                picName = THEME_BG_PREVIEW_1;
                 break;
             case THEME_INDEX_PREVIEW_KEYPAD:
-                path = Global.getStylePicPath(theme.getId(), Global.THEME_BG_PREVIEW_2);
+                picName = THEME_BG_PREVIEW_2;
                 break;
             case THEME_INDEX_PREVIEW_NOTIFICATION:
-                path = Global.getStylePicPath(theme.getId(), Global.THEME_BG_PREVIEW_3);
+                picName = THEME_BG_PREVIEW_3;
                 break;
         }
 
-        return path;
+        if (picName == null) {
+            return null;
+        }
+        return getStylePicPath(theme.getId(), picName);
     }
 
     /**
